The task that drains queued background messages (kind 7) posts each message to the main thread and then waits for it with no limit. If the main-thread side never signals back, the worker stays blocked for good. The current item is never completed, later items wait behind it, and the closing hand-off to the handler never happens. Callers need a way to build this task with a bounded wait per message, so a stuck callback costs at most that long. Tasks built the existing way must keep waiting without a bound, exactly as they do now.

Kind 7 loops over work items. For each item it checks that a background handler is registered and that the service has started, creates a one-count `CountDownLatch` and posts a `dispatch.DispatchRunnable` that carries the intent and the latch to the service's main looper. It then calls `countDownLatch.await()`. The comment says the worker blocks until the latch reaches zero, so items are handled one at a time, and only an interrupt ends the wait early. After the wait the loop calls `item.complete()` and moves to the next item. The loop has one exit: when both sources are empty it posts a kind 6 task to the processor's handler.

The weak point is that plain `await()`. The runnable probably counts the latch down once the callback finishes. If that never happens, for example because the main looper is busy or the callback hangs, the worker never wakes. Nothing else interrupts it from inside this class. So one stuck message stops the item from completing, blocks every queued item behind it, and keeps the kind 6 follow-up from ever being posted. Today the only choices are waiting forever or being interrupted from outside.

What I want is an opt-in bound on that wait, chosen when the task is built. `kind` and `b` are final, and the file's header stresses that a task takes the same branch every time it runs. The natural home for the setting is therefore another final field, set in every constructor. I will add `dispatchTimeoutMillis` and a named constant `WAIT_WITHOUT_TIMEOUT` equal to 0L, meaning "no bound". The existing two-argument constructor, the kind 3 constructor and the kind 4 constructor all set the field to that constant. Only kind 7 reads it; every other kind ignores it.

To let callers choose a bound, I add a constructor taking `support.WorkProcessor`, a `long` timeout and a `TimeUnit`. It fixes the kind at 7, the same way the other extra constructors fix theirs at 3 or 4. I considered a two-argument `(support.WorkProcessor, long)` overload and rejected it. A call such as `new PostedTask(processor, 7)` would match both it and `(Object, int)`: one wins on the first parameter and the other on the second, so the call would be ambiguous and would no longer compile. The existing drain test builds the task exactly that way. A three-argument signature avoids the clash, and taking a `TimeUnit` spares callers from doing millisecond arithmetic themselves. `java.util.concurrent.TimeUnit` needs a new import next to `CountDownLatch`.

The new constructor checks its inputs when the task is built, matching how the kind 3 and kind 4 constructors reject null at construction time. The processor and the unit must not be null. A negative timeout throws `IllegalArgumentException`, because it has no sensible meaning. The value is converted with `unit.toMillis(timeout)`. One edge case needs care: a positive timeout shorter than a millisecond converts to 0, which would silently become "wait forever", the opposite of what the caller asked. I round that case up to 1 ms. For example, 500 microseconds gives `toMillis` 0 and a stored value of 1, while 5 seconds gives 5000. A timeout of 0 in any unit stays 0, the unbounded wait.

The waiting itself moves into a small private helper next to `executeAndDrain`. This keeps the already long kind 7 branch readable. If `dispatchTimeoutMillis` is `WAIT_WITHOUT_TIMEOUT`, the helper calls `latch.await()` exactly as today. Otherwise it calls `latch.await(dispatchTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it logs a warning under the same "FLTFireMsgService" tag, stating how many milliseconds it waited. The `InterruptedException` branch keeps its current message and `Log.i` level and, as today, does not restore the interrupt flag, so nothing changes for the unbounded case.

I considered a bound that applies to the whole drain run instead of to each message. But the latch is per item, and the loop already treats each item as its own unit of work. A per-message bound fits that structure, and it does not make a long but healthy queue suddenly stop draining.

The behaviour after a timeout is deliberate and worth spelling out. The loop falls through to `item.complete()` and continues with the next item. The runnable is already posted, so the main thread may still run the callback later, possibly while the next item is being dispatched. The items were strictly one at a time before; with a bound they can overlap when a callback is slow. That is the trade-off a caller accepts by choosing a bound. Because it is opt-in, anyone who needs strict ordering keeps the existing constructor. I will state this in the constructor's Javadoc.

Compare the two behaviours for a callback that never counts the latch down. Under the present lines, a task built with `new PostedTask(processor, 7)` blocks in `await()` indefinitely. The item is never completed and no kind 6 task is posted. The same construction after the change behaves identically, because its `dispatchTimeoutMillis` is 0. A task built with `new PostedTask(processor, 2, TimeUnit.SECONDS)` stores 2000. It waits two seconds, logs the timeout warning and completes the item. Once both sources are empty, it posts the kind 6 task that points back at itself as usual.

The kind 6 task that kind 7 posts is built through the two-argument constructor, so it carries a zero timeout. That is harmless: kind 6 only reaches the processor through its target and never waits on a latch. The queued-before-start path, where intents go into `FlutterFirebaseMessagingBackgroundService.w`, and the no-handler path never create a latch, so the bound does not touch them.

Several comments become inaccurate and need updating. The header mentions two extra constructors, and now there is a third that builds a bounded kind 7 task. The comment inside kind 7 says only an interrupt ends the wait early. The two-argument constructor's Javadoc should say that such a task waits without a bound.

All existing callers keep compiling and behaving as before. `LiveData.postValue` still posts kind 0 through the two-argument constructor. The tests that build kinds 5, 8, 21 and 22 are unaffected, and the drain test's `(WorkProcessor, 7)` call still resolves to the `(Object, int)` constructor. No stored format or preference key changes. The `callback_handle` lookup in the shared preferences stays as it is.

A test should cover several cases. With a bounded task and a latch that is never counted down, `run()` must return and the item must be completed. With a latch counted down promptly, the bounded task must behave exactly like the unbounded one. For the constructor itself: a negative timeout throws, a sub-millisecond timeout stores 1, and a zero timeout stores `WAIT_WITHOUT_TIMEOUT`.

@@ -3,8 +3,9 @@
  * actions by kind and casts the target to the type that action needs. LiveData.postValue posts
  * kind 0 to hand a pending value to setValue on the main thread. Kind 7 works through a queue and,
  * once the queue is empty, posts a kind 6 task that points back at itself. Two extra constructors
- * fix the kind at 3 or 4 and check their argument for null. Kind and target are final, so a task
- * takes the same branch every time it runs.
+ * fix the kind at 3 or 4 and check their argument for null. A third fixes the kind at 7 and bounds
+ * how long the task waits for each message it dispatches to the main thread. Kind, target and
+ * dispatch timeout are final, so a task takes the same branch every time it runs.
  */
 package androidx.lifecycle;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import rpc.CallStatus;
@@ -40,16 +42,47 @@
 
 // Runs one of several small tasks on its target, selected by its kind.
 public final class PostedTask implements Runnable {
+    /** A dispatch timeout of this value makes kind 7 wait for each dispatched message without a bound. */
+    public static final long WAIT_WITHOUT_TIMEOUT = 0L;
+
     public final int kind;
     public final Object b;
+    /**
+     * How long kind 7 waits, in milliseconds, for the main thread to finish each message it
+     * dispatches before it moves on to the next item. Other kinds ignore it.
+     */
+    public final long dispatchTimeoutMillis;
 
     /**
      * The kind picks the case in run, and the target must be the type that case casts to, or run
-     * throws ClassCastException. A kind outside 0 to 25 falls to the default case.
+     * throws ClassCastException. A kind outside 0 to 25 falls to the default case. A kind 7 task
+     * built here waits for each dispatched message without a bound.
      */
     public PostedTask(Object target, int kind) {
         this.kind = kind;
         this.b = target;
+        this.dispatchTimeoutMillis = WAIT_WITHOUT_TIMEOUT;
+    }
+
+    /**
+     * Builds a kind 7 task for the given processor whose wait for each dispatched message is
+     * bounded by timeout in unit. A timeout of 0 waits without a bound, as the two-argument
+     * constructor does. When the wait runs out, the item is completed and the loop moves on, even
+     * though the main thread may still run the callback later, so slow callbacks can overlap with
+     * the next item.
+     */
+    public PostedTask(support.WorkProcessor processor, long timeout, TimeUnit unit) {
+        this.kind = 7;
+        Objects.requireNonNull(processor);
+        Objects.requireNonNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.b = processor;
+        // A positive timeout shorter than a millisecond is rounded up, so it still bounds the wait
+        // rather than turning into WAIT_WITHOUT_TIMEOUT.
+        long millis = unit.toMillis(timeout);
+        this.dispatchTimeoutMillis = timeout > 0 && millis == 0 ? 1L : millis;
     }
 
     /**
@@ -146,17 +179,13 @@
                             if (!queued) {
                                 // This worker blocks until the latch handed to the main-thread
                                 // runnable reaches zero, so items are handled one at a time. An
-                                // interrupt ends the wait early, and processing continues with the
-                                // next item.
+                                // interrupt, or the end of a configured dispatch timeout, ends the
+                                // wait early, and processing continues with the next item.
                                 CountDownLatch countDownLatch = new CountDownLatch(1);
                                 // The runnable is posted to the service's main looper and carries
                                 // both the intent and the latch.
                                 new Handler(service.getMainLooper()).post(new dispatch.DispatchRunnable(1, intent, countDownLatch));
-                                try {
-                                    countDownLatch.await();
-                                } catch (InterruptedException interrupted) {
-                                    Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", interrupted);
-                                }
+                                awaitDispatch(countDownLatch);
                             }
                         } else {
                             Log.w("FLTFireMsgService", "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
@@ -341,6 +370,7 @@
 
     public PostedTask(com.google.android.gms.common.api.internal.f0_2 manager) {
         this.kind = 3;
+        this.dispatchTimeoutMillis = WAIT_WITHOUT_TIMEOUT;
         // requireNonNull rejects a null manager here, when the task is built, rather than when it
         // runs.
         Objects.requireNonNull(manager);
@@ -349,9 +379,29 @@
 
     public PostedTask(com.google.android.gms.common.api.internal.q_2 owner, com.google.android.gms.common.api.internal.k0_2 task) {
         this.kind = 4;
+        this.dispatchTimeoutMillis = WAIT_WITHOUT_TIMEOUT;
         // Kind 4 stores only the task. owner is checked for null and then not kept.
         Objects.requireNonNull(owner);
         this.b = task;
+    }
+
+    /**
+     * Waits for the main-thread runnable of kind 7 to count the latch down. With
+     * dispatchTimeoutMillis at WAIT_WITHOUT_TIMEOUT the wait has no bound. Otherwise it ends after
+     * that many milliseconds and a warning is logged. An interrupt ends the wait in either case.
+     */
+    private void awaitDispatch(CountDownLatch latch) {
+        try {
+            if (this.dispatchTimeoutMillis == WAIT_WITHOUT_TIMEOUT) {
+                latch.await();
+                return;
+            }
+            if (!latch.await(this.dispatchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w("FLTFireMsgService", "Timed out after " + this.dispatchTimeoutMillis + " ms waiting to execute Dart callback");
+            }
+        } catch (InterruptedException interrupted) {
+            Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", interrupted);
+        }
     }
 
     /**
